The start command prints a header that always names the activity, even when the texts and the image come from a dialog, so the output never says which window was captured. When the screen prints no text or draws as a blank sliver, nothing explains it: there is no measured size, no note that an empty view was stretched to one pixel, no hint that tall content is cut off, and no note that the activity finished or moved to another screen. A missing target folder shows up only as a bare stack trace. The output should explain what was captured and what was written.

Today the test builds WelcomeActivity, idles the main looper once and chooses a root view. If the latest dialog is showing, the root is that dialog's decor view, otherwise the activity's. It then prints one header line, "== " plus the activity's simple name and the backend URL, prints every visible non-empty text, measures the root at exactly 1080 wide and at most 1920 high, draws it into a bitmap and writes target/first-screen.png. The last line is a fixed "== wrote target/first-screen.png".

The weak spot is that the header looks the same whether the texts belong to the activity or to a dialog on top of it. Someone reading the output cannot tell which window the list and the image describe. The condition that picks the dialog is written inline inside the ternary, so nothing keeps the decision around for reporting. I want to compute it once into a boolean, use it for the ternary, and print a second line such as "== window: dialog" followed by the dialog's class name, or "== window: activity" followed by the activity's class name. The header itself stays exactly as it is, because anything that reads that first line should keep working.

The second gap is about the first screen not being the one people expect. A welcome screen often finishes itself or starts another activity right away, for example when a token is or is not saved. Under Robolectric the started activity is not launched, so the output would just show WelcomeActivity's leftover window with no comment. Robolectric's shadow of the activity records started intents, and Shadows.shadowOf(activity).getNextStartedActivity() returns the first one or null. I print the component's class name, or the intent's own string when it has no component, and I also print a line when isFinishing() is true. getNextStartedActivity takes the intent off the shadow's queue, but nothing later in this test reads that queue, so this is harmless. The change needs imports for Intent and for org.robolectric.Shadows. Both come from libraries the file already uses.

Third, printTexts prints nothing at all for a window whose text views are all hidden or empty, and that looks the same as a crash that swallowed output. I change the private helper to return how many texts it printed, counting recursively, with hidden subtrees still returning before their children and adding zero. When the count is zero, the test prints "== no visible text on this window". The helper is private and only called here, so the signature change touches nothing else, and its javadoc gets a sentence about the return value.

Fourth, the drawing step hides its own failure modes. The Math.max(1, ...) guard exists because a root can measure to zero, and in that case the PNG is a one-pixel-high strip with no explanation. With AT_MOST 1920, content taller than the screen is clipped silently. After layout I print the measured size. I also print a note when the width or height is zero, and a note when the root's measured height-and-state carries View.MEASURED_STATE_TOO_SMALL, which is how a view says it wanted more than the AT_MOST limit allowed. I am not changing the specs or the guard, only reporting what they did.

Fifth, the write. The comment already says the path is relative to the working directory and that the folder must exist. When it does not, FileOutputStream throws FileNotFoundException naming only the relative path. Before opening the stream I check whether the absolute parent folder is a directory and, if not, print its absolute path. The exception still propagates exactly as before, and the finally still stops the server. I keep the comment and extend it to say the missing folder is named first. The boolean from compress is ignored today, so a failed encoding still reports a successful write. I print a line when it returns false. The final line keeps its "== wrote target/first-screen.png" prefix and adds the bitmap size, the file length in bytes and the absolute path.

I considered wrapping the body in a catch that prints a stage name before rethrowing. That would mean a mutable stage variable threaded through every step, and JUnit already prints the stack trace with the line. The concrete gaps are the ones above.

Here are two examples. First, a dialog is showing after idle and the activity starts nothing. Today the output is "== WelcomeActivity (backend …)", the dialog's texts and "== wrote target/first-screen.png". With the new lines the second line names the dialog's class, the texts follow, then the measured size line, and the last line carries the bitmap size and byte count. Second, an empty root that measures 1080 by 0. Today it prints the header and "== wrote target/first-screen.png" for a 1080 by 1 image. With the new lines it also prints "== measured 1080x0", the note that the image falls back to at least one pixel, "== no visible text on this window", and a final line reading "(1080x1, …)".

Edge cases: ShadowDialog.getLatestDialog() is called again for the class name only when dialogShowing is true, so it cannot be null there. getAbsoluteFile().getParentFile() is never null for "target/first-screen.png". image.length() is read after the stream closes, so it reflects the flushed file. All new output lines start with "==" like the existing ones, and no existing line changes its text except the final one, which only gains a suffix.

A test of this command should pin down that the header line is unchanged, that the window line names the dialog when one is showing, and that an empty window produces the no-text line. It should also pin down that the run still fails when the target folder is missing, now after naming the absolute folder.

@@ -8,6 +8,7 @@
 package com.ralravik.crowd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,10 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubs.server.StandInServer;
@@ -47,25 +50,56 @@
             // Idling runs the work posted during setup, so a dialog shown from it is already on
             // screen when the root is chosen.
             ShadowLooper.idleMainLooper();
-            View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+            boolean dialogShowing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            View root = dialogShowing
                     ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName() + " (backend " + server.baseUrl() + ")");
-            printTexts(root);
+            // The header always names the activity, so say which window the texts and the image
+            // come from, and whether the activity already moved on to another screen.
+            System.out.println("== window: " + (dialogShowing
+                    ? "dialog " + ShadowDialog.getLatestDialog().getClass().getName()
+                    : "activity " + activity.getClass().getName()));
+            if (activity.isFinishing()) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " is finishing after setup");
+            }
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " started "
+                        + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+            }
+            if (printTexts(root) == 0) {
+                System.out.println("== no visible text on this window");
+            }
             // The width is exactly 1080 and the height is at most 1920, so a short screen yields a
             // shorter bitmap; layout then uses the measured size.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            System.out.println("== measured " + root.getMeasuredWidth() + "x" + root.getMeasuredHeight());
+            if (root.getMeasuredWidth() == 0 || root.getMeasuredHeight() == 0) {
+                System.out.println("== nothing measured; the image falls back to at least 1 pixel per side");
+            }
+            if ((root.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
+                System.out.println("== the content wants more than 1920 pixels of height and is cut off in the image");
+            }
             // The minimum of 1 keeps createBitmap from rejecting a zero width or height when
             // nothing measured.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so the target folder must already
-            // exist there.
-            try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // exist there; a missing folder is named before the write fails.
+            File image = new File("target/first-screen.png");
+            if (!image.getAbsoluteFile().getParentFile().isDirectory()) {
+                System.out.println("== cannot write " + image.getAbsolutePath() + ": the folder "
+                        + image.getAbsoluteFile().getParent() + " does not exist");
             }
-            System.out.println("== wrote target/first-screen.png");
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    System.out.println("== PNG encoding of the screen failed");
+                }
+            }
+            System.out.println("== wrote target/first-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + image.length() + " bytes, " + image.getAbsolutePath() + ")");
         } finally {
             server.stop();
         }
@@ -73,19 +107,22 @@
 
     /**
      * Walks the tree depth first. An invisible or gone view returns before its children, so its
-     * whole subtree is left out.
+     * whole subtree is left out. Returns how many texts were printed for the view and its subtree.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
